Keyframe animation configs can only place keyframes at absolute millisecond offsets. A keyframe that should sit "halfway through" or "at the end" has to be worked out by hand from the duration. If the duration is changed afterwards with setDurationMillis, such keyframes silently stay at the old offsets and no longer line up. Callers need a way to add a keyframe at a fraction of the animation's duration, from 0 to 1, that follows the duration whenever the spec is turned into a vectorized animation. Equal configs must still compare and hash equal, and existing millisecond keyframes must behave exactly as today.

Today a KeyframesConfig keeps a single map from Integer milliseconds to Keyframe. addKeyframe uses its int argument directly as the key, and vectorize walks that map, converts each value with the converter's convertToVector function, and passes the result together with durationMillis and delayMillis to VectorizedKeyframesSpec. Nothing in the config knows where a keyframe sits relative to the duration. durationMillis is only a number handed along at the end.

That is the gap. Many animations are described in relative terms: a bounce peaks at the midpoint, or a colour reaches a shade at three quarters. A caller today has to compute 0.75 × durationMillis by hand and pass the rounded result. Because durationMillis defaults to 300 and can be changed at any time with setDurationMillis, the order of calls matters. A keyframe computed against 300 stays at 225 even if the duration later becomes 600, and nothing warns about it. The config is mutable and built up step by step, so this is an easy mistake to make.

I want a method users call by name, addKeyframeAtFraction(value, fraction). It should behave like addKeyframe: it creates a Keyframe with the default linear easing through the same masked constructor, stores it, and returns the stored object so the caller can change its easing afterwards.

The main design choice is when the fraction becomes milliseconds. The simplest option is to compute Math.round(fraction * durationMillis) at call time and delegate to addKeyframe. That is one line, but it keeps exactly the ordering problem described above. It would also make the fraction unrecoverable, because the config would hold only the rounded integer. So I keep fraction keyframes in their own map, keyed by Float, and resolve them only when the spec is vectorized. Then the duration in effect at vectorize time is the one that counts, whichever order the setters were called in.

The resolution step gets its own method on the config, resolveKeyframes. It builds a fresh LinkedHashMap sized with MapsKt.mapCapacity for both maps together, copies the millisecond keyframes in their insertion order, and then adds each fraction keyframe at Math.round(fraction * durationMillis). I use Math.round(float), which returns an int, so the standard library is enough and no import is needed. vectorize then iterates this resolved map instead of getKeyframes(). The rest of vectorize stays as it is: the per-entry toPair call, the converter, and the duration and delay arguments.

Collisions need a rule, because a fraction can land on a millisecond that already has a keyframe. I let the explicit millisecond keyframe win. An absolute offset is the more precise statement of intent, and this rule means adding fraction keyframes can never change where existing millisecond keyframes go. Among fraction keyframes, the first one to claim a key keeps it. Both rules come from a single containsKey check before put. A plain putAll of the fraction entries would instead let later, rounded entries overwrite earlier ones, which is harder to explain. I document the rule on resolveKeyframes.

Validation goes into addKeyframeAtFraction itself. The fraction must satisfy fraction >= 0 and fraction <= 1. I write the check as the negation of that conjunction so NaN fails too, since every comparison with NaN is false, and I throw IllegalArgumentException with the offending value in the message. Values above 1 would place keyframes past the end of the duration, and negative values would place them before the start. Neither fits the idea of "a fraction of the duration". There is one more subtle case: -0.0f passes the range check, but Float.valueOf(-0.0f) and Float.valueOf(0.0f) are different keys because Float.equals tells them apart. Adding 0.0f to the argument turns -0.0 into 0.0, so both spellings end up in the same entry and a repeated call replaces the keyframe as intended.

Equality has to follow the new state, or two configs with different fraction keyframes would compare equal and produce equal specs while animating differently. I add the fraction map to the equals condition. I deliberately compare the unresolved forms. A config with a fraction keyframe at 0.5 and duration 300 is not equal to one with a millisecond keyframe at 150, even though both vectorize to the same map. After a later setDurationMillis(600) they would diverge, so treating them as equal would be wrong for a mutable config.

hashCode needs the same care, and there is a worked example in its comment. The current formula is ((durationMillis*31)+delayMillis)*31 + keyframes.hashCode(). For duration 300, delay 0 and keyframe hash h, that gives 288300+h. I keep that exact value whenever the fraction map is empty, and fold the fraction map in with one more multiply by 31 only when it has entries. A config that never uses fractions then gets the same hash as now, and equal configs still hash equal because the fraction maps are equal, so both are empty or both are not. I rewrite the comment to state the condition.

Comments elsewhere need adjusting so they stay true. The header paragraph says a config maps millisecond keys to values, which becomes incomplete, so it now also mentions fraction keyframes and when they are resolved. The doc comment on durationMillis should say that fraction keyframes are measured against it, and that delayMillis is not part of that span. The vectorize comment about the LinkedHashMap keeping the config's key order now refers to the resolved order.

Take a worked example. A config with the default duration 300 gets addKeyframe(a, 0) and addKeyframeAtFraction(b, 0.5f), and then setDurationMillis(600). Under the present lines the only way to express b is addKeyframe(b, 150), computed against 300. After the duration change vectorize still passes {0: a, 150: b} with duration 600, so b arrives a quarter of the way in. With the new lines resolveKeyframes gives {0: a, 300: b}, because Math.round(0.5f * 600) is 300, and b sits at the midpoint.

A collision example: with duration 300, addKeyframe(c, 100) followed by addKeyframeAtFraction(d, 1f / 3). The float 1f/3 times 300 rounds to 100, so d collides with c. The resolved map is {100: c}, and d is skipped at this duration. If the duration becomes 600, d reappears at 200 next to c at 100. A duration of 0 sends every fraction to 0, and there only a millisecond keyframe at 0 or the first fraction keyframe survives. That case is odd but well defined.

Callers of getKeyframes() still get only the millisecond map, exactly as before, and addKeyframe is untouched. I expose the fraction map through getFractionKeyframes() next to the existing getter, matching the pattern of public field plus getter. VectorizedKeyframesSpec probably orders keyframes by key itself rather than by map order, so placing fraction entries after millisecond ones in the LinkedHashMap should not matter. Still, the resolved order is stable and documented.

Tests should pin down several behaviours. A fraction keyframe follows a setDurationMillis call made after it is added. Explicit millisecond keyframes win collisions, and the first fraction keyframe wins among fractions. Fractions of -0.5, 1.5 and NaN throw, while 0, -0.0 and 1 are accepted, and -0.0 and 0.0 share one entry. Configs differing only in fraction keyframes are unequal. A config without fraction keyframes hashes to 288300 plus its keyframe map hash at the default duration and zero delay.

@@ -1,6 +1,8 @@
 /*
  * Describes a Compose keyframe animation. A config maps integer millisecond keys to values with
- * easings, and also holds a total duration and a start delay. vectorize converts each keyframe
+ * easings, and may also place keyframes at fractions of the duration; those are turned into
+ * millisecond keys only when the spec is vectorized, using the duration set at that time. The
+ * config also holds a total duration and a start delay. vectorize converts each keyframe
  * value into an AnimationVector with the given converter. It then hands the converted map, the
  * duration and the delay to VectorizedKeyframesSpec. Configs, keyframes and specs all compare and
  * hash by content, so specs built from equal configs are equal.
@@ -32,8 +34,14 @@
 
         public final Map<Integer, Keyframe<T>> keyframes = new LinkedHashMap();
         /**
-         * Defaults to 300 unless setDurationMillis is called. delayMillis has no setter here and
-         * stays 0 unless the public field is assigned directly.
+         * Keyframes placed at a fraction of durationMillis, from 0 to 1 inclusive, in insertion
+         * order. They are resolved to millisecond keys by resolveKeyframes.
+         */
+        public final Map<Float, Keyframe<T>> fractionKeyframes = new LinkedHashMap();
+        /**
+         * Defaults to 300 unless setDurationMillis is called. Fraction keyframes are measured
+         * against this value when the keyframes are resolved; the delay is not part of that span.
+         * delayMillis has no setter here and stays 0 unless the public field is assigned directly.
          */
         public int durationMillis = 300;
         public int delayMillis;
@@ -51,8 +59,26 @@
             return keyframeCreate;
         }
 
+        /**
+         * Adds a keyframe at a fraction of durationMillis, from 0 to 1 inclusive. The fraction is
+         * kept as given and turned into milliseconds only when the keyframes are resolved, so a
+         * later setDurationMillis call moves the keyframe with it. A second call with the same
+         * fraction replaces the earlier keyframe, and the returned object is the stored one.
+         */
+        public final Keyframe<T> addKeyframeAtFraction(T value, float fraction) {
+            // Written as a negation so that NaN is rejected as well.
+            if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+                throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+            }
+            // Adding 0 turns -0.0 into 0.0 so both land on the same entry.
+            Float key = Float.valueOf(fraction + 0.0f);
+            Keyframe<T> keyframeCreate = new Keyframe<>(value, null, 2, null);
+            this.fractionKeyframes.put(key, keyframeCreate);
+            return keyframeCreate;
+        }
+
         public boolean equals(Object obj) {
-            if ((obj instanceof KeyframesConfig) && this.delayMillis == ((KeyframesConfig) obj).delayMillis && this.durationMillis == ((KeyframesConfig) obj).durationMillis && Intrinsics.areEqual(this.keyframes, ((KeyframesConfig) obj).keyframes)) {
+            if ((obj instanceof KeyframesConfig) && this.delayMillis == ((KeyframesConfig) obj).delayMillis && this.durationMillis == ((KeyframesConfig) obj).durationMillis && Intrinsics.areEqual(this.keyframes, ((KeyframesConfig) obj).keyframes) && Intrinsics.areEqual(this.fractionKeyframes, ((KeyframesConfig) obj).fractionKeyframes)) {
                 return true;
             }
             return false;
@@ -70,14 +96,43 @@
             return this.keyframes;
         }
 
+        public final Map<Float, Keyframe<T>> getFractionKeyframes() {
+            return this.fractionKeyframes;
+        }
+
+        /**
+         * Returns the keyframes keyed by millisecond, with every fraction keyframe placed at
+         * Math.round(fraction * durationMillis) for the current duration. Millisecond keyframes
+         * come first in their insertion order, followed by fraction keyframes in theirs. A
+         * fraction keyframe that lands on a key already taken is skipped, so an explicit
+         * millisecond keyframe wins and, among fractions, the first to claim a key keeps it.
+         * The returned map is a fresh copy.
+         */
+        public final Map<Integer, Keyframe<T>> resolveKeyframes() {
+            Map<Integer, Keyframe<T>> resolved = new LinkedHashMap(MapsKt.mapCapacity(this.keyframes.size() + this.fractionKeyframes.size()));
+            resolved.putAll(this.keyframes);
+            for (Map.Entry<Float, Keyframe<T>> entry : this.fractionKeyframes.entrySet()) {
+                Integer key = Integer.valueOf(Math.round(entry.getKey().floatValue() * this.durationMillis));
+                if (!resolved.containsKey(key)) {
+                    resolved.put(key, entry.getValue());
+                }
+            }
+            return resolved;
+        }
+
         public final void setDurationMillis(int i) {
             this.durationMillis = i;
         }
 
         public int hashCode() {
-            // Example: with duration 300, delay 0 and a keyframes hash h, the result is
-            // (300*31+0)*31+h = 288300+h.
-            return (((this.durationMillis * 31) + this.delayMillis) * 31) + this.keyframes.hashCode();
+            // Example: with duration 300, delay 0, a keyframes hash h and no fraction keyframes,
+            // the result is (300*31+0)*31+h = 288300+h. Fraction keyframes only fold in when
+            // there are some, so a config without them keeps this plain formula.
+            int result = (((this.durationMillis * 31) + this.delayMillis) * 31) + this.keyframes.hashCode();
+            if (this.fractionKeyframes.isEmpty()) {
+                return result;
+            }
+            return (result * 31) + this.fractionKeyframes.hashCode();
         }
     }
 
@@ -130,9 +185,10 @@
     @Override
     public <V extends AnimationVector> VectorizedKeyframesSpec<V> vectorize(TwoWayConverter<T, V> converter) {
         Intrinsics.checkNotNullParameter(converter, "converter");
-        Map<Integer, Keyframe<T>> mapKeyframes = this.config.getKeyframes();
+        // Fraction keyframes are placed against the config's duration here, at vectorize time.
+        Map<Integer, Keyframe<T>> mapKeyframes = this.config.resolveKeyframes();
         // mapCapacity sizes the copy so it can hold every keyframe without resizing, and the
-        // LinkedHashMap keeps the config's key order.
+        // LinkedHashMap keeps the resolved key order.
         Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(mapKeyframes.size()));
         for (Map.Entry entry : mapKeyframes.entrySet()) {
             Object key = entry.getKey();
